The Lambert projection only handles the one-standard-parallel form. The cone constant is always the sine of the latitude of origin, and the scale factor applies on that parallel. Most national Lambert grids in use today are defined by two standard parallels, with the latitude of origin serving only to place the false origin. Those grids cannot be expressed at all now. Please let the projection be built from two standard parallels as well, so that such grids project and unproject correctly. Existing one-parallel users must keep getting exactly the results they get today.

The one constructor reads the ellipsoid, central meridian, false easting and northing, latitude of origin and scale factor from ProjectionParams. It fixes three numbers that project and unproject rely on. The cone constant n is Math.sin(lat0). aFk0 is a * m0 / (n * t0^n) * scaleFactor. r0 is aFk0 * t0^n. That is the 1SP construction: the cone touches the ellipsoid at the latitude of origin and is scaled there. A 2SP grid cuts the ellipsoid along two parallels. Its cone constant comes from both of them, and its origin latitude can be a third value, so none of these three numbers can be produced today.

Project and unproject only use n, aFk0, r0, e, lon0 and the false offsets. They never ask how those values were obtained. So the whole feature can sit in construction, and both transforms stay untouched. I will add a second public constructor that takes the ProjectionParams plus the two standard parallels in degrees. It computes the same fields with the 2SP formulas: n = (ln m1 − ln m2) / (ln t1 − ln t2), aFk0 = a * m1 / (n * t1^n), and r0 = aFk0 * t(lat0)^n, where lat0 is the latitude of origin from params. The scale factor is not applied in this form, because the scale is true on both parallels by definition.

I also considered adding parallel fields to ProjectionParams and choosing the variant from them inside the existing constructor. That would mean changing a class defined elsewhere, whose other users I would have to check. It would also make the single constructor guess the variant from whether fields were filled in. A separate constructor keeps the choice explicit at the call site. It leaves the 1SP path exactly as it is. The NTF wrapper in CoordinateConverter is built with the one-argument constructor, so it keeps bit-identical results.

Both the 2SP formula and the old constructor need m = cos(lat) / sqrt(1 − e² sin² lat). I will add a small private helper m(lat) next to t(lat). It uses e * e, since e is already assigned before any call. I will not rewrite the existing m0 line to use the helper. e * e can differ from e2 in the last bit, and the goal is that the 1SP output does not move at all.

Equal parallels are a real case, and the log formula gives 0/0 for them. When the two parallels are within 1e-12 radians of each other, I take n = sin(lat1), which is the limit of the formula. aFk0 still comes from m1 and t1, and r0 still comes from lat0. With both parallels equal to the latitude of origin and a scale factor of 1, this reproduces the 1SP construction. That makes a good test: the two constructors should agree on every projected coordinate to within rounding.

Degenerate inputs must not quietly produce infinities. Parallels placed symmetrically about the equator give m1 = m2 and so n = 0, and aFk0 would then divide by zero. A parallel at a pole gives t = 0 and ln t = −∞, which drives n to zero. An equatorial single parallel gives sin = 0. A NaN can also appear. I compute n in a local variable and reject anything that is not finite and non-zero with an IllegalArgumentException. The !(Math.abs(cone) > 0.0) form catches NaN as well as zero. Since n is final, the local is assigned to the field only once.

Some comments become incomplete and need mending. The header comment says "one-parallel Lambert cone" and "The constructor fixes". The class Javadoc says the projection has one standard parallel. The field comment calls n the sine of the latitude of origin. The comment in unproject ties a negative n to an origin in the southern hemisphere, but with two parallels the sign follows the parallels. I will reword all four so they are true for both forms. The sign logic itself already uses Math.signum(n), so it works for a negative 2SP cone without change.

Here is a worked example on the GRS80 ellipsoid, with central meridian 3°, latitude of origin 46.5°, parallels 44° and 49°, false easting 700000 and false northing 6600000. Today the closest I can do is 1SP at 46.5°, which gives n = sin 46.5° ≈ 0.7254. The new constructor fits n to both parallels and gives n ≈ 0.7256. The radii and the grid scale at 44° and 49° therefore come out differently, and only the second set matches the published grid. For the point at longitude 3°, latitude 46.5°, theta is 0 and r equals r0. So project returns exactly (700000, 6600000) under the new constructor, because northing is falseNorthing + r0 − r0.

For unproject, the iteration and the atan2 reconstruction do not care where n came from. A round trip through a 2SP instance should return the input longitude and latitude to about 1e-9 degrees. That is worth pinning in a test at a few points north and south of the origin and away from the central meridian. A test should also check that the point scale equals 1 on each standard parallel. That scale is aFk0 * n * t^n / (a * m). With aFk0 = a * m1 / (n t1^n) it is exactly 1 at lat1, and it is 1 at lat2 by the way n is chosen.

Finally, a southern-hemisphere case belongs in the tests. Parallels at −44° and −49° give a negative n, and that case exercises the sign flip in unproject. Tests should also cover the rejected inputs: symmetric parallels such as 30° and −30°, and a parallel at 90°. Both must throw rather than return a projection that yields NaN or infinite coordinates.

@@ -1,7 +1,8 @@
 /*
- * Converts lists of longitude/latitude degrees to easting/northing and back for a one-parallel
- * Lambert cone. The constructor fixes the cone constant, the scale term aFk0 and the origin radius
- * r0 from the parameters. project turns each latitude into a radius aFk0 * t^n and each longitude
+ * Converts lists of longitude/latitude degrees to easting/northing and back for a Lambert cone
+ * with one or two standard parallels. The constructors fix the cone constant, the scale term aFk0
+ * and the origin radius r0 from the parameters. project turns each latitude into a radius
+ * aFk0 * t^n and each longitude
  * offset into an angle. unproject inverts both, solving latitude by iteration.
  */
 package projection;
@@ -10,7 +11,8 @@
 
 /**
  * Lambert Conformal Conic with one standard parallel (1SP): the latitude of origin, where the
- * scale factor applies.
+ * scale factor applies. It can also be built with two standard parallels (2SP), where the scale is
+ * true on both parallels and the latitude of origin only places the false origin.
  */
 public class LambertProjection implements Projection2 {
 	/**
@@ -20,7 +22,10 @@
 	private final double lon0;
 	private final double falseEasting;
 	private final double falseNorthing;
-	/** Cone constant, sin of the latitude of origin. */
+	/**
+	 * Cone constant: sin of the latitude of origin for 1SP, or fitted to both standard parallels for
+	 * 2SP.
+	 */
 	private final double n;
 	/** a * F * k0, so that the radius of a parallel is aFk0 * t^n. */
 	private final double aFk0;
@@ -44,6 +49,37 @@
 		r0 = aFk0 * Math.pow(t0, n);
 	}
 
+	/**
+	 * Two standard parallels (2SP), in degrees. The scale factor in params is not used, since the
+	 * scale is true on both parallels; the latitude of origin gives the latitude of the false
+	 * origin.
+	 */
+	public LambertProjection(ProjectionParams params, double standardParallel1, double standardParallel2) {
+		double a = params.semiMajorAxis;
+		double e2 = params.eccentricitySquared();
+		double lat0 = Math.toRadians(params.latitudeOfOrigin);
+		double lat1 = Math.toRadians(standardParallel1);
+		double lat2 = Math.toRadians(standardParallel2);
+		e = Math.sqrt(e2);
+		lon0 = Math.toRadians(params.centralMeridian);
+		falseEasting = params.falseEasting;
+		falseNorthing = params.falseNorthing;
+		double m1 = m(lat1);
+		double t1 = t(lat1);
+		double cone;
+		if (Math.abs(lat1 - lat2) < 1e-12) {
+			// Equal parallels: the limit of the formula below, which is the 1SP cone at lat1.
+			cone = Math.sin(lat1);
+		} else {
+			cone = (Math.log(m1) - Math.log(m(lat2))) / (Math.log(t1) - Math.log(t(lat2)));
+		}
+		if (!(Math.abs(cone) > 0.0) || Double.isInfinite(cone))
+			throw new IllegalArgumentException("standard parallels give no usable cone constant");
+		n = cone;
+		aFk0 = a * m1 / (n * Math.pow(t1, n));
+		r0 = aFk0 * Math.pow(t(lat0), n);
+	}
+
 	public void project(ArrayList src, int srcOff, ArrayList dst, int dstOff, int numPts, String kind) {
 		for (int i = 0; i < numPts; i++) {
 			double lon = Math.toRadians(((Number) src.get(srcOff + 2 * i)).doubleValue());
@@ -56,8 +92,9 @@
 	}
 
 	public void unproject(ArrayList src, int srcOff, ArrayList dst, int dstOff, int numPts, String kind) {
-		// For an origin in the southern hemisphere n is negative, so sign flips the radius and the
-		// atan2 arguments to keep r and theta consistent with project.
+		// For a cone opening toward the south pole (an origin or standard parallels in the southern
+		// hemisphere) n is negative, so sign flips the radius and the atan2 arguments to keep r and
+		// theta consistent with project.
 		double sign = Math.signum(n);
 		for (int i = 0; i < numPts; i++) {
 			double dx = ((Number) src.get(srcOff + 2 * i)).doubleValue() - falseEasting;
@@ -92,4 +129,12 @@
 		double esin = e * Math.sin(lat);
 		return Math.tan(Math.PI / 4.0 - lat / 2.0) / Math.pow((1.0 - esin) / (1.0 + esin), e / 2.0);
 	}
+
+	/**
+	 * m is cos(lat) / sqrt(1 - e2 sin^2 lat), the radius of the parallel divided by a.
+	 */
+	private double m(double lat) {
+		double sin = Math.sin(lat);
+		return Math.cos(lat) / Math.sqrt(1.0 - e * e * sin * sin);
+	}
 }
